Taking a photo or picking a gallery image for an expense often sends the app to the background long enough for the system to recreate the activity. When the result comes back, the list screen has forgotten which expense the image was for, whether it was a receipt or a photo, which file the camera wrote and which crop file is to be uploaded. The camera result then crashes, and a finished crop is silently dropped with "Please try again :(". The pending capture should survive recreation and finish for the same expense and image type.

This fragment drives a multi-step flow across separate activity launches. A click on the camera or gallery button records expenseId and isReceiptUpload. The camera launch stores the target file in imageFile. Each output-file creation overwrites mMediaFilePath, and the gallery and camera branches store the source Uri in mUri. Then the camera app, the gallery picker or the crop activity takes the foreground. The results come back through onActivityResult, which reads imageFile, expenseId and mMediaFilePath; onSuccess later reads expenseId and isReceiptUpload. None of them is written to the saved instance state, so they exist only in the fragment object that started the launch.

That is fragile. While a camera app or the crop activity is in front, the system is free to destroy our activity, or the whole process, and recreate it when the user returns. The fragment manager then builds a new instance of this fragment and delivers the pending result to it. In the new instance, imageFile, expenseId and mMediaFilePath are null, and isReceiptUpload is back to false.

Following the present lines with a concrete case shows the damage. Say the user taps the camera for a receipt on expense "42", the camera app runs, and the activity is recreated behind it. onActivityResult arrives with REQUEST_CODE_CAMERA and RESULT_OK. isAdded() is true in the new instance, so the camera branch runs cropTheImage(mUri = Uri.fromFile(imageFile)) with imageFile null. Uri.fromFile rejects a null file with a NullPointerException, so the screen crashes right after the user took the picture.

The second case is recreation during the crop. The crop comes back under UCrop.REQUEST_CROP and scaleImage rewrites the output file. Then the mMediaFilePath == null check fires and shows "Please try again :(", even though the cropped file is sitting on disk. Even if the path had somehow survived, expenseId would be null and isReceiptUpload false. The later onSuccess would then look up a null expense and, for a receipt, replace the photo URL instead.

What I want is for the pending state to be part of the fragment's saved state. I plan to override onSaveInstanceState to write expenseId, isReceiptUpload, mMediaFilePath, the absolute path of imageFile and mUri into the bundle, and to read them back in onCreate. onCreate already exists, sets mContext from navigationActivity, and is the first point where the saved bundle is handed to us. The subclass that extends this fragment overrides onCreate, onActivityResult and the click handlers but calls super in each. So restoring in the base onCreate covers it without changes there, and the restore happens before any result is delivered.

I considered persisting this state in preferences, since prefs is already used here for the rating dialog. That would outlive the fragment entirely. A stale pending expense could then leak into an unrelated later session, and I would need explicit cleanup after every success or failure. The saved instance state has exactly the lifetime I want: it belongs to this fragment's place in the back stack and goes away when the screen is really finished. I also considered keeping the state on the activity. That fails too, because the activity is recreated just like the fragment.

For the keys I will use string constants prefixed with the class name, placed next to the request codes. A subclass that saves its own state in the same bundle is then unlikely to collide with them. imageFile is a File, which a bundle carries only as a Serializable, so I store its absolute path and rebuild the File on restore. mUri is a Uri and therefore Parcelable, so it goes in with putParcelable. expenseId and mMediaFilePath are plain strings, and isReceiptUpload is a boolean.

Restoring has to be gentle. When savedInstanceState is null, the method does nothing, so a fresh screen behaves exactly as today. For strings I use the getString overload that takes the current field value as default. A missing key then leaves the field as it is rather than forcing null. imageFile and mUri are only assigned when the bundle actually holds a value. On the saving side, imageFile and mUri are written only when non-null. putString accepts null for expenseId and mMediaFilePath, so those two go in unconditionally.

Restoring imageFile makes the crash unlikely, but not impossible. imageFile comes from launchCameraIntent, which lives elsewhere and may well return null when it cannot create a file. A state that was never saved, such as a result delivered to an instance restored from an older bundle, would also leave it null. So I also want the camera branch to stop with the same "Please try again :(" toast and return when imageFile is null, instead of passing null to Uri.fromFile. Returning early there changes nothing else. A camera result never reaches the upload anyway, because the later check only lets a successful crop through.

Two comments become wrong once the state is restored. The file header says these fields carry state between the callbacks and that each new click overwrites them. That is still true, but it should also say that they are written to the saved state and restored in onCreate. The comment above the mMediaFilePath null check says the path is null when no crop output was created "in this fragment instance". After restoring, the path can come from the instance that saved the bundle, so I will reword it. I will also extend the comment on imageFile and expenseId to say they, with the other pending fields, survive recreation.

Under the new lines, the first example plays out differently. The user taps the camera for a receipt on expense "42" and the activity is recreated behind the camera. onSaveInstanceState has written "42", true and the camera file path. onCreate puts them back, the camera branch finds imageFile non-null and starts the crop. When the crop returns, mMediaFilePath holds the crop output path, the upload runs for "42", and onSuccess replaces receiptDownloadUrl because isReceiptUpload is true. In the second example, recreation during the crop now leads to the upload instead of the retry toast.

Some edges remain. The gallery Uri is usually a content Uri, and its read grant may not survive a process restart. That does not matter much: the gallery branch copies or crops from the Uri the picker returns in the intent at that moment. The saved mUri is kept for anyone reading the field, not to reopen the image. An upload or details request already in flight when the fragment is recreated still reports to the old instance, where isAdded() is false and the response is dropped. That is today's behaviour, and I am leaving it alone. The permission path keeps a reference to the fragment on the activity, and that also stays as it is.

A test should cover three things. Setting the pending fields, saving them into a bundle and creating a new instance from that bundle should reproduce expenseId, isReceiptUpload, mMediaFilePath, imageFile's path and mUri exactly. A null bundle should leave the defaults untouched, with isReceiptUpload false and the other fields null. A camera RESULT_OK delivered while imageFile is null should show the retry toast and not throw.

@@ -6,7 +6,10 @@
  * UCrop session; a successful crop is rescaled in place and uploaded from mMediaFilePath.
  * onSuccess then posts the expense details with the new URL, and on the update response saves
  * locally and calls the subclass's updateListView. Fields such as expenseId, isReceiptUpload and
- * mMediaFilePath carry state between these callbacks, and each new click overwrites them.
+ * mMediaFilePath carry state between these callbacks, and each new click overwrites them. They are
+ * also written to the saved instance state and restored in onCreate, so a capture or crop that
+ * outlives this fragment instance, for example when the system recreates the activity behind the
+ * camera or the crop screen, still finishes for the same expense and image type.
  */
 package com.alveren.android.fragments;
 
@@ -81,6 +84,15 @@
      * Bounds both the UCrop result size and the decode size in scaleImage, in pixels per side.
      */
     private static final int MAX_IMAGE_SIZE = 640;
+    /**
+     * Saved-state keys for the pending capture; the class-name prefix keeps them apart from keys a
+     * subclass may put in the same bundle.
+     */
+    private static final String STATE_EXPENSE_ID = "BaseTransactionItemListFragment.expenseId";
+    private static final String STATE_IS_RECEIPT_UPLOAD = "BaseTransactionItemListFragment.isReceiptUpload";
+    private static final String STATE_MEDIA_FILE_PATH = "BaseTransactionItemListFragment.mediaFilePath";
+    private static final String STATE_IMAGE_FILE_PATH = "BaseTransactionItemListFragment.imageFilePath";
+    private static final String STATE_IMAGE_URI = "BaseTransactionItemListFragment.imageUri";
 
     /**
      * Set as a side effect of every output-file creation, so after cropTheImage it holds the crop
@@ -100,7 +112,9 @@
 
     /**
      * File returned by launchCameraIntent; the camera branch of onActivityResult crops it without
-     * reading the result intent.
+     * reading the result intent. Together with expenseId, isReceiptUpload, mMediaFilePath and
+     * mUri it is saved in onSaveInstanceState and restored in onCreate, so a recreated fragment
+     * still knows which file and which expense the pending result belongs to.
      */
     public File imageFile;
     public String expenseId;
@@ -145,6 +159,12 @@
                 if (requestCode == REQUEST_CODE_CAMERA) {
                     // Camera capture is the first step: the captured file becomes the crop source,
                     // and the crop comes back later as its own result.
+                    // imageFile is restored from the saved state after recreation; if it is still
+                    // missing there is no captured file to crop, so ask the user to retry.
+                    if (imageFile == null) {
+                        Toast.makeText(navigationActivity, "Please try again :(", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     cropTheImage(mUri = Uri.fromFile(imageFile));
                 }
                 if (requestCode == UCrop.REQUEST_CROP) {
@@ -167,8 +187,9 @@
             // Camera and gallery results end here after starting a crop; only a successful crop
             // goes on to upload.
             if (requestCode != UCrop.REQUEST_CROP || resultCode != Activity.RESULT_OK) return;
-            // Null when no crop output file was created in this fragment instance, leaving nothing
-            // to upload.
+            // Null when no crop output file was created for the pending image, neither in this
+            // fragment instance nor in the one whose saved state it restored, leaving nothing to
+            // upload.
             if(mMediaFilePath == null) {
                 Toast.makeText(navigationActivity, "Please try again :(", Toast.LENGTH_SHORT).show();
                 return;
@@ -371,6 +392,46 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = navigationActivity;
+        restorePendingImageState(savedInstanceState);
+    }
+
+    /**
+     * Writes the pending capture so a result delivered to a recreated fragment still crops,
+     * uploads and saves for the expense that started it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPENSE_ID, expenseId);
+        outState.putBoolean(STATE_IS_RECEIPT_UPLOAD, isReceiptUpload);
+        outState.putString(STATE_MEDIA_FILE_PATH, mMediaFilePath);
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE_PATH, imageFile.getAbsolutePath());
+        }
+        if (mUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, mUri);
+        }
+    }
+
+    /**
+     * Does nothing for a fresh fragment; otherwise only keys present in the bundle replace the
+     * current field values.
+     */
+    private void restorePendingImageState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        expenseId = savedInstanceState.getString(STATE_EXPENSE_ID, expenseId);
+        isReceiptUpload = savedInstanceState.getBoolean(STATE_IS_RECEIPT_UPLOAD, isReceiptUpload);
+        mMediaFilePath = savedInstanceState.getString(STATE_MEDIA_FILE_PATH, mMediaFilePath);
+        String imageFilePath = savedInstanceState.getString(STATE_IMAGE_FILE_PATH);
+        if (imageFilePath != null) {
+            imageFile = new File(imageFilePath);
+        }
+        Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (savedUri != null) {
+            mUri = savedUri;
+        }
     }
     /**
      * saveToDatabase calls this on an AsyncTask worker thread, so implementations must not touch
